When an interval member has a type attribute other than "standardInterval" or "odmgInterval", the generated accessors are broken C++. The "// UnsupportedIntervalType" text swallows each signature, which leaves a stray "{return ...;}" line and an unclosed setter. Unknown types should instead produce a single readable marker in the header, with no accessors.

Today getMemberType returns a C++ comment, "// UnsupportedIntervalType: " plus the type, for any type value it does not recognise. addMethodDeclarations splices that text straight into its signatures. Take a scalar member named "span" with type "fooInterval", written in a visibility section that matches both getter and setter. The output is "      // UnsupportedIntervalType: fooInterval getSpan() const", then "      {return span;}", then "      void setSpan(// UnsupportedIntervalType: fooInterval value);". The comment eats the rest of each line, so the class body ends up with a bare brace block and an unclosed parameter list. The header then fails to compile. Non-scalar members go through super.addMethodDeclarations, which also builds its signatures from getMemberType, so they are probably just as broken.

I want unknown types to give one clear line in the header in place of any accessors. Separating the type mapping into a helper that returns null for unknown types would be tidier, but it means rewriting getMemberType for the same effect. getMemberType already marks the unknown case with a string that starts with "//". A supported type never starts that way, because it is always a bare name or "ooVArrayT<...>". So at the top of addMethodDeclarations I can call getMemberType once and test for that prefix. The check runs before the arraySize branch, so the base accessors are skipped too. The comment in getMemberType that describes the unknown case has to say that this prefix is now relied on.

The marker is written only when the getter or setter visibility equals the current section's visibility, the same test that decides whether an accessor would appear there. If getter and setter sit in different sections, the marker appears once in each, which is harmless. For the "span" example the output becomes the single line "      // UnsupportedIntervalType: fooInterval (accessors for span omitted)". Supported types behave exactly as today. A "standardInterval" scalar still gives "ooInterval getSpan() const", and variable arrays still go through "ooVArrayT<...>".

A test should pin down three cases. An unknown type emits only the marker line, with no "get" or "set" text. An unknown type with arraySize other than "1" also bypasses the base accessors. A known type's output is unchanged.

@@ -29,6 +29,17 @@
         String visibility, OutputStreamWriter output)
         throws CoreException, IOException
     {
+        String memberType = getMemberType(member, null);
+        if (memberType.startsWith("//")) {
+            // An unknown type gives no usable signature, so one marker line stands in for every
+            // accessor of this member in a section that would otherwise have held one.
+            if (getGetterVisibility(member).equals(visibility) ||
+                getSetterVisibility(member).equals(visibility)) {
+                output.write("      " + memberType + " (accessors for " +
+                    member.getAttribute("name") + " omitted)\n");
+            }
+            return;
+        }
         // Any arraySize other than exactly "1" falls back to the base accessors, which take an
         // index parameter.
         if (!member.getAttribute("arraySize").
@@ -67,7 +78,7 @@
             returnType = "d_Interval"; 
         } else {
             // Unknown values return a C++ comment string naming the type, skipping the ooVArrayT
-            // wrap.
+            // wrap; addMethodDeclarations relies on the leading "//" to write no accessors.
             return "// UnsupportedIntervalType: " + intervalType; 
         }
 
